The domain module can only exist once in a Koin container. All of its bindings are declared by type alone, so an app that works with two API accounts cannot keep a separate set of use cases, repositories and download manager for each of them. Let a caller load the module under an optional Koin qualifier, any number of times. Each set must use the data sources and API service declared under its own qualifier, never another set's, while the Android Context stays shared. Calling getDomainModule() with no arguments must behave as it does today.

Today getDomainModule() takes no arguments, and every binding in it is a plain single<T> with no qualifier. Koin identifies a definition by its type plus an optional qualifier, so each of these types has exactly one slot per container. That is fine for an app with one API account. It leaves no room for a second account, because a second copy of the module claims the same slots as the first.

The lookups have the same limit. provideGetAccessTokenUseCase and provideRefreshAccessTokenUseCase both receive get<AuthRepository>(), and provideAuthRepository receives get<AuthDataSource>(). Even if a caller declared a second AuthDataSource under a name, nothing in this module would ever ask for it. Both the declarations and the lookups therefore have to change, since changing only one side would leave the sets either colliding or wired to each other.

I give getDomainModule one parameter, qualifier, of type Qualifier? with a default of null. It goes to every single and to every get except the one for Context. Koin's own qualifier parameters accept null as "no qualifier", so single<AuthRepository>(null) declares the same definition as single<AuthRepository>. An existing getDomainModule() call still compiles and registers what it registers now.

Take an app that loads the module twice, once for a work account and once for a private one. Under the present lines both loads declare GetAccessToken with no qualifier, so the second either replaces the first or is rejected, depending on the container's override setting. Either way only one GetAccessToken can be requested. With getDomainModule(named("work")) and getDomainModule(named("private")), the container holds two GetAccessToken definitions. get<GetAccessToken>(named("work")) then leads to the AuthRepository and AuthDataSource declared under "work", and the private set is built separately on its own first request.

The mappers could be argued either way. They take no constructor arguments here, so sharing one pair between all sets is tempting. But if they stayed unqualified, every further load would declare TaskMapper and TokenMapper again in the same slot. That brings the collision back for two types, and a container that forbids overrides would refuse the second load. Qualifying them costs one small extra object each per set, and it also lets a caller replace the mapping for one account only.

For the dependencies that come from outside the module, I separate what belongs to an account from what belongs to the app. The two data sources and the API service are what probably carry the account's credentials or client configuration, so they are looked up under the module's qualifier. Context is the same object for the whole application and is normally registered without a qualifier. Requiring a qualified copy of it would only be a chore, so get<Context>() stays as it is.

I considered falling back to an unqualified data source when the qualified one is missing, and I decide against it. If someone loads the module under named("work") but declares AuthDataSource without a qualifier, a fallback would quietly run the work account on the other account's source. Without it, the first request for the work GetAccessToken fails with Koin's missing definition error, which points at the absent binding. The KDoc states this rule, because a caller has to know it before using the parameter. A separate container per account is the other alternative, but then each account also needs its own Context registration and its own startup code.

Several comments stop being accurate and need to follow. The header says each type is built once per container, and the note above provideDownloadManager says the same of the file name helper. Both become once per container and qualifier. The header also has to say which external types are looked up under the qualifier. The remark about declaration order spells out the unqualified get call, so I word it in terms of AuthRepository instead. The point it makes about lazy resolution still holds.

One thing still has to be checked outside this module. Separate instances only keep accounts apart if the data sources do not write to a common place. If an AuthDataSource implementation stores its token under a fixed key, two of them would overwrite each other, and whoever declares them must give each its own storage. That is a matter for those definitions and not for the wiring here.

A test should load the module under two qualifiers with distinct fake data sources, and assert that the two AuthRepository instances differ while repeated requests under one qualifier return the same instance. It should also check that each set reaches its own fake. Another case should load getDomainModule() without arguments and resolve everything with unqualified get calls, which pins the default. A last case should omit the qualified AuthDataSource, provide only an unqualified one, and expect the lookup to fail.

@@ -1,10 +1,11 @@
 /*
  * Wires the domain layer into Koin: two token use cases over an auth repository, two mappers, two
  * repositories built over data sources, and a download manager. Every binding is a single, so each
- * type is built once per Koin container, on first request, and then shared. Both use cases
- * therefore receive the same AuthRepository instance. The data sources, Context and the API
- * service are resolved from the container and are not declared here, so this module works only
- * alongside definitions for them.
+ * type is built once per Koin container and qualifier, on first request, and then shared. Both use
+ * cases of one qualifier therefore receive the same AuthRepository instance. The data sources,
+ * Context and the API service are resolved from the container and are not declared here, so this
+ * module works only alongside definitions for them. The data sources and the API service are
+ * looked up under the qualifier given to the module, Context always without one.
  */
 package com.solsatro.ilovepdfsdk.domain.di
 
@@ -27,6 +28,7 @@
 import com.solsatro.ilovepdfsdk.domain.utils.DownloadManager
 import com.solsatro.ilovepdfsdk.domain.utils.DownloadManagerImpl
 import com.solsatro.ilovepdfsdk.domain.utils.FileNameUtilImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -34,45 +36,57 @@
  *
  * This module provides domain layer dependencies including
  * use cases, mappers, repositories and the download manager.
+ *
+ * Given a [qualifier], the module declares every binding under it. It can then be loaded several
+ * times into one container, for example once per API account, without the sets sharing instances.
+ *
+ * The data sources and the API service must be declared under the same qualifier. There is no
+ * fallback to unqualified definitions, so a missing one fails instead of using another account's.
+ * [Context] belongs to the whole application and is always resolved without a qualifier.
+ *
+ * @param qualifier qualifier for all bindings of this module, or null to declare them by type only
  */
-internal fun getDomainModule() = module {
+internal fun getDomainModule(qualifier: Qualifier? = null) = module {
     // Use Cases
-    single<GetAccessToken> { provideGetAccessTokenUseCase(
-        authRepository = get<AuthRepository>()
+    single<GetAccessToken>(qualifier) { provideGetAccessTokenUseCase(
+        authRepository = get<AuthRepository>(qualifier)
     ) }
     
-    // Declaration order inside the module does not matter. Koin resolves get<AuthRepository>()
+    // Declaration order inside the module does not matter. Koin resolves the AuthRepository
     // lazily when this single is first created, even though AuthRepository is declared further
     // down.
-    single<RefreshAccessToken> { provideRefreshAccessTokenUseCase(
-        authRepository = get<AuthRepository>()
+    single<RefreshAccessToken>(qualifier) { provideRefreshAccessTokenUseCase(
+        authRepository = get<AuthRepository>(qualifier)
     ) }
 
     // Mappers
-    single<TaskMapper> {
+    single<TaskMapper>(qualifier) {
         provideDomainTaskMapper()
     }
 
-    single <TokenMapper>{
+    single<TokenMapper>(qualifier) {
         provideTokenMapper()
     }
 
     // Repositories
-    single<AuthRepository> { provideAuthRepository(
-        remoteDataSource = get<AuthDataSource>(),
-        tokenMapper = get<TokenMapper>()
+    single<AuthRepository>(qualifier) { provideAuthRepository(
+        remoteDataSource = get<AuthDataSource>(qualifier),
+        tokenMapper = get<TokenMapper>(qualifier)
     ) }
 
     // The repositories receive their mappers through the TaskMapper and TokenMapper interface
     // bindings. Changing those bindings changes how results are mapped without touching these
     // provider functions.
-    single<ILovePDFRepository> { provideILovePdfRepository(
-        remoteDataSource = get<ILovePDFDataSource>(),
-        taskMapper = get<TaskMapper>()
+    single<ILovePDFRepository>(qualifier) { provideILovePdfRepository(
+        remoteDataSource = get<ILovePDFDataSource>(qualifier),
+        taskMapper = get<TaskMapper>(qualifier)
     ) }
 
     // Download Manager
-    single<DownloadManager> { provideDownloadManager(c = get<Context>(),get<ILovePDFApiService>()) }
+    single<DownloadManager>(qualifier) { provideDownloadManager(
+        c = get<Context>(),
+        apiService = get<ILovePDFApiService>(qualifier)
+    ) }
 }
 
 private fun provideGetAccessTokenUseCase(
@@ -118,7 +132,7 @@
 /**
  * FileNameUtilImpl is constructed directly here rather than resolved from Koin, so it cannot be
  * replaced through the container. Because DownloadManager is a single, only one such instance
- * exists per container.
+ * exists per container and qualifier.
  */
 private fun provideDownloadManager(
     c: Context,
